The tutorial and story dialogs type their text out one character every 0.05 seconds, and the player has no way to hurry a long line along. Callers can only wait for the complete listener. A dialog should be able to show the rest of the current text at once, typically when the player taps it. That should notify the listener exactly once, just as a natural finish does. Callers also need a way to ask whether the label is still typing, so one tap can mean "finish this line" and the next can mean "continue".

Today the label's progress is driven only by its timer. setPrintText clears the label's color, appends a trailing space, sets charIndex to 0 and clears the onComplete flag. Each timer tick then either reveals one more glyph through addChar or calls complete once charIndex has reached the text length. Because the check runs once more after the last character, a text of "Hi" becomes "Hi " with length 3. addChar runs on three ticks and completion comes on the fourth, about 0.2 seconds after the text was set. For a long tutorial sentence the wait is many seconds. No public member ends it early, and outside code cannot read onComplete, so a dialog cannot tell whether a tap should skip the typing or move on.

The wanted behaviour is a public skip operation plus a read-only query. The skip reveals everything, moves charIndex to the end and goes through the existing complete path, so the listener fires the same way it does after the last tick. Routing through complete also sets onComplete. That means act stops updating printTimer, and the skipped run cannot fire the listener a second time from a late tick.

For the reveal I reuse the recoloring that addChar already does, including its fallback. I move the try/catch into a small private helper that takes the exclusive end index. addChar calls it with charIndex, exactly as now, so normal typing is unchanged. The skip calls it with the full text length. If the font cache throws for that range, the existing fallback makes the whole label white, which shows all the text anyway. I considered having the skip simply call setColor(Color.WHITE) directly. That would leave the label in a different state from a natural finish, which always ends in cache recoloring, and it would duplicate the error handling. Sharing one helper keeps the two paths alike. I also considered shrinking the timer's max value to force fast ticks, but that would still play a sound per remaining character and would not finish within the same frame.

I leave sound out of the skip. Typing plays AssetPath.TEXT once per revealed character, and a skip reveals many characters at once, so no per-character sound fits. Firing one extra sound would be a stylistic choice the callers have not asked for.

The query returns the negation of onComplete. It reads true from setPrintText until the listener has been notified for that text, and false afterwards, whether the finish came from the timer or from a skip. Before setPrintText is ever called the text is empty and onComplete is false, so it reads true. The very first timer tick would complete that empty run anyway, since 0 < 0 is false. A skip at that point also completes it and fires the listener, which matches what the timer would do one tick later.

Edge cases: calling the skip after completion does nothing and returns the label, so a double tap cannot notify the listener twice. Calling setPrintText after a skip clears onComplete and resets charIndex, so the next text types normally again. Taking "Hi" again: with the skip invoked after the first tick, charIndex jumps from 1 to 3. The helper recolors glyph indices 0 up to 3, complete runs immediately and the listener fires once. Under the present lines the same text would need three more ticks to finish.

Existing callers keep working. EndingController, TutorialController, TutorialDungeonLogic and Step4Tutorial chain addCompleteListener onto setPrintText and never call anything new, so their behaviour stays as it is. The class header comment has to mention the skip, because it currently says the timer is the only thing that ends a run. skipPrint returns the label and follows the fluent style that setPrintText and addCompleteListener already use, while isPrinting returns a plain boolean.

A test should pin down several things. A skip mid-run fires the listener exactly once and flips the query to false. Further act calls after a skip never fire the listener again. A skip after natural completion is a no-op. setPrintText after a skip makes the query true again and lets typing restart from the first character.

@@ -2,7 +2,9 @@
  * A label that types its text out one character per 0.05-second tick, playing a sound for each
  * character, then notifies an optional listener once. setPrintText hides the label and restarts
  * the count; each timer tick driven from act recolors one more glyph white until charIndex reaches
- * the text length, after which complete sets the flag that stops the timer.
+ * the text length, after which complete sets the flag that stops the timer. skipPrint ends the
+ * run early: it reveals the rest of the text at once and goes through the same completion, so the
+ * listener is still notified exactly once per text.
  */
 package com.bradario.dungeon.tutorial;
 
@@ -45,21 +47,39 @@
     }
 
     private void addChar() {
-        try {
-            // setColors recolors glyphs from index 0 up to, but not including, charIndex; on any
-            // exception the whole label is made white instead, showing all the text at once.
-            getBitmapFontCache().setColors(Color.WHITE, 0, charIndex);
-        } catch (Exception e) {
-            setColor(Color.WHITE);
-        }
+        revealUpTo(charIndex);
         charIndex++;
         printTimer.reset();
         SoundManager.ins().playSound(AssetPath.TEXT);
     }
 
+    private void revealUpTo(int end) {
+        try {
+            // setColors recolors glyphs from index 0 up to, but not including, end; on any
+            // exception the whole label is made white instead, showing all the text at once.
+            getBitmapFontCache().setColors(Color.WHITE, 0, end);
+        } catch (Exception e) {
+            setColor(Color.WHITE);
+        }
+    }
+
     private void complete() {
         onComplete = true;
         onComplete();
+    }
+
+    /**
+     * Reveals the rest of the current text at once and notifies the complete listener, as if
+     * every remaining tick had already run. Does nothing once the current text has completed.
+     */
+    public PrintLabel skipPrint() {
+        if (onComplete) {
+            return this;
+        }
+        charIndex = getText().length;
+        revealUpTo(charIndex);
+        complete();
+        return this;
     }
 
     private void onComplete() {
@@ -86,6 +106,13 @@
         return this;
     }
 
+    /**
+     * True until the current text has completed, either by the last tick or by skipPrint.
+     */
+    public boolean isPrinting() {
+        return !onComplete;
+    }
+
     public PrintLabel setPrintText(String txt) {
         this.setColor(Color.CLEAR);
         // Clearing the color hides everything until the ticks reveal it; the trailing space counts
